Several integration tests can pass without the code under test doing anything. The downloaded jar, the unpacked cache files and oldConfig all stay on disk between runs, and the progress bar is shared by every test in the JVM. The download, unpack and save checks therefore only look at whatever is already there, which may be a previous run's output or another test's fill of the bar. Each of these tests should start from a state where its own action is the only way its assertions can hold.

The class comment already admits that the tests share static Launcher state and oldConfig, and says each test resets the values it depends on. That holds for the version fields and for the tests that call `Files.deleteIfExists(oldConfig)`. It does not hold for the outputs the tests check. Those outputs are files under the config and cache directories, and they outlive both the test method and the run, so a check that a file exists or holds certain bytes cannot tell a fresh result from an old one.

In `downloadFileFetchesTheFileAndFillsTheBar`, the check `Files.size(Launcher.configDirectory.resolve("client.jar"))` equal to 100000 is satisfied by a client.jar of that size left by an earlier run. The width check is weaker still. `aFailedUpdateKeepsTheInstalledClientAndVersions` ends with a successful download of the "new" jar through the same `Application.frame.progressBar`. If JUnit happens to run that test first, the bar is already at 198 pixels before this test downloads anything. The `assertTrue` on the return value is the only part that depends on this call.

`downloadCacheUnpacksSubFolders` has the same gap. `maps/map1.txt` containing "map" and the existence of `sprites/sprite1.txt` are exactly what the previous run leaves in the cache directory. If unZip stopped creating the sprites folder, where no directory entry exists, the existence check would keep passing on any machine that had ever run the suite once.

`saveConfigsKeepsTheServedVersions` asserts that oldConfig holds 3 and 4. That is what this same test wrote on the last run, and no other test writes 3 and 4. If saveConfigs silently stopped writing, the assertion would read last run's file and pass. The absence check on the served config name is unaffected, since it is already a negative check.

The fix I want is for each test to remove the specific outputs it is about to assert on before it acts. I considered a cleanup step in `@BeforeClass` that wipes the config and cache directories. That is broader than needed, because `Launcher.configDirectory` probably sits under the real user.home, and it would not fix the progress bar shared between methods. Keeping the reset inside each test also matches the rule the class comment states: a test resets what it depends on rather than assuming an order. The comment needs updating so it mentions the progress bar and the leftover files, and says that tests clear the outputs they check.

Concretely, the download test deletes client.jar before downloading. It also shrinks the bar to zero width with `setSize(0, getHeight())`, so the final 198 can only come from this download's progress updates. The cache test deletes map1.txt and sprite1.txt and asserts sprite1.txt is gone before `Launcher.downloadCache()` runs, so the later existence check really measures the unpack. The save test deletes oldConfig before `serveAndGrabConfig(3, 4)`, as the update and malformed-config tests already do.

For an example, take a machine where the previous run left oldConfig as {"cache_version": 3, "client_version": 4}. Today, if saveConfigs writes nothing, `assertSavedVersions(3, 4)` reads that file and passes. After the change the file is deleted first, so the same failure makes `Files.readString(oldConfig)` throw and the test fails. Likewise, with a stale sprites/sprite1.txt and an unZip that skips folders without a directory entry, the current check passes, while the new one fails.

Edge cases: `Files.deleteIfExists` returns false when the file or its parent directory does not exist, so a first run on a clean machine still works. I am not adding a check that the failed missing.jar download leaves no file behind. downloadFile probably opens its connection before its output file, but I have not confirmed that, and this work is about the existing checks, not new claims. No assertion is loosened. Each one only stops accepting stale state.

@@ -3,8 +3,9 @@
  * under target/served, and config.link points the launcher at a config JSON written there. Tests
  * write the served files they need, call serveAndGrabConfig so Launcher holds a fresh config, then
  * drive the static Launcher and DownloadUtility methods and check files in the config and cache
- * directories. They share static Launcher state and oldConfig on disk, so a test resets the values
- * it depends on instead of assuming an order.
+ * directories. They share static Launcher state, the progress bar and oldConfig on disk, and the
+ * files they download or unpack outlast the run, so a test resets the values it depends on and
+ * removes the outputs it checks before acting, instead of assuming an order or a clean directory.
  */
 package launch.download;
 
@@ -96,8 +97,13 @@
 		// before reaching the full width.
 		Files.write(served.resolve("DuskThorn-Client.jar"), new byte[100000]);
 		String directory = Launcher.configDirectory.toString();
+		// A client.jar left by an earlier run, or a bar already filled by another test, would let
+		// the checks below pass without this download doing anything.
+		Path jar = Launcher.configDirectory.resolve("client.jar");
+		Files.deleteIfExists(jar);
+		Application.frame.progressBar.setSize(0, Application.frame.progressBar.getHeight());
 		assertTrue(DownloadUtility.downloadFile("client.jar", host + "DuskThorn-Client.jar", directory));
-		assertEquals(100000, Files.size(Launcher.configDirectory.resolve("client.jar")));
+		assertEquals(100000, Files.size(jar));
 		// A complete download is 100 percent, which fills the whole 198 pixels.
 		assertEquals(198, Application.frame.progressBar.getWidth());
 		assertFalse(DownloadUtility.downloadFile("missing.jar", host + "missing.jar", directory));
@@ -114,10 +120,17 @@
 			zip.putNextEntry(new ZipEntry("sprites/sprite1.txt"));
 		}
 		serveAndGrabConfig(1, 1);
+		// Unpacked files outlast the run, so both are removed first to show this download makes
+		// them.
+		Path map = Launcher.cacheDirectory.resolve("maps/map1.txt");
+		Path sprite = Launcher.cacheDirectory.resolve("sprites/sprite1.txt");
+		Files.deleteIfExists(map);
+		Files.deleteIfExists(sprite);
+		assertFalse(Files.exists(sprite));
 		// Fetches the archive named by cache_zip and unpacks it into the cache directory.
 		Launcher.downloadCache();
-		assertEquals("map", Files.readString(Launcher.cacheDirectory.resolve("maps/map1.txt")));
-		assertTrue(Files.exists(Launcher.cacheDirectory.resolve("sprites/sprite1.txt")));
+		assertEquals("map", Files.readString(map));
+		assertTrue(Files.exists(sprite));
 		// A missing archive fails to open, so unZip returns false.
 		assertFalse(DownloadUtility.unZip(Launcher.cacheDirectory.toString(), "missing.zip"));
 	}
@@ -153,6 +166,9 @@
 
 	@Test
 	public void saveConfigsKeepsTheServedVersions() throws Exception {
+		// An oldConfig holding 3 and 4 from an earlier run would pass the check below even if
+		// nothing were saved.
+		Files.deleteIfExists(oldConfig);
 		serveAndGrabConfig(3, 4);
 		Launcher.saveConfigs();
 		// No copy of the served config remains in the config directory; its versions land in
